The poster loader test and the list row test spell out the same long expressions over and over. Every placeholder check goes through the shadow of the view's background. Every wait for a poster rebuilds the same five-second settle on the image drawable. Every row field is read through a cast to TextView. This noise makes it hard to see what each step actually checks, and a change to one copy can easily drift from the others. I want these repeated reads expressed once so the tests read as the behaviour they pin down. Every existing check and message must stay as it is.

The poster test in this class makes the same three kinds of observation on an ImageView again and again. For the placeholder it asks whether the background was created from a given resource: shadowOf(view.getBackground()).getCreatedFromResId() appears for poster, again and missing. For the poster it asks whether the image drawable arrived within the wait: Screens.settle(() -> view.getDrawable() != null, 5000) appears for poster twice, again once and inDialog once. The first arrival also reads the bitmap's size, and it casts poster.getDrawable() to BitmapDrawable and calls getBitmap() twice in a row, once for the width and once for the height.

The list rows test has the same kind of repetition with text. ((TextView) row.findViewById(R.id.txtImdb)).getText().toString() and the same chain for txtMieuta, film_title and text_name are the only way it reads a row field. None of these copies differs in any way that matters. They differ only in the view and the id. The duplication is therefore pure noise. The five-second timeout in particular lives in four places, and a reader has to check each lambda to confirm it tests the same condition.

I want three small private static helpers next to the existing openFilesIn and brokenTransfer. placeholderOf(ImageView) returns the resource id the background was created from. arrives(ImageView) returns whether the drawable became non-null within the same 5000 ms settle. textOf(View, int) returns the text of the TextView with that id. Each one is a literal extraction of the expression it replaces, so every assertion keeps its expected value, its message and its strength. For example, assertEquals(R.drawable.ic_loading_image_default, placeholderOf(poster)) still compares the same two ints. assertTrue("posters still arrive after a dialog's", arrives(poster)) still fails with that message if nothing arrives within five seconds. The bitmap size check pulls the bitmap into a local once and then asserts 100 for its width and 150 for its height, exactly as now. The local cannot be called shown, because the missing-poster loop later in the same method declares an int of that name. I name it bitmap instead, which needs the android.graphics.Bitmap import.

I considered a bigger helper that would call loader.display and then check the placeholder in one go. I dropped that idea for several reasons. The recycled-view step asserts that the drawable is null between the display and the placeholder check. The cache step asserts the opposite right after display. The missing-poster loop waits with a settle that must fail and then checks the placeholder. Folding display into a helper would hide these different orderings, and they are exactly what the test is about. Keeping display calls inline and abstracting only the observations preserves the order of every step.

The same reasoning stops me at the visibility reads in the list test. row.findViewById(R.id.txtVideoLength).getVisibility() is already a single short chain with no cast, so a wrapper would save nothing. The text reads are different because the cast, getText and toString together hide the id. After the change, for instance, the rating check reads assertEquals(full.imdb + "/10", textOf(row, R.id.txtImdb)) and the blank-film check reads assertEquals("", textOf(row, R.id.txtImdb)). Both compare the same strings as today.

There are a few edge cases. arrives takes the view as a parameter and closes over it in the lambda, so the lambda stays valid without any effectively-final locals at the call site. The missing-poster loop keeps its own Screens.settle(() -> false, 500). That call is a deliberate fixed wait, not a wait for a drawable, so it must not become arrives. placeholderOf still goes through Robolectric's shadowOf on the Drawable, so it behaves the same when the background is unset as the inline code would.

Nothing outside this class refers to these private test methods, and the test method names stay unchanged. No production code changes. The rest of the file, such as openFilesIn, brokenTransfer, the storage and parser tests and the proxy test, is untouched because it contains no copies of these expressions.

A test of the change is the tests themselves. Each of them must still pass under the same conditions and fail at the same steps as before. The recycled-view null check still sits between the display and the placeholder check. The cache check still runs without any wait. The broken-transfer assertions at the end are not touched.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ContextThemeWrapper;
@@ -71,10 +72,11 @@
 		// The placeholder is set as the background at once, and the bitmap arrives later as the
 		// image drawable; for a size argument of 100 it comes back 100 wide and 150 high.
 		loader.display(url, poster, R.drawable.ic_loading_image_default, null, 100);
-		assertEquals(R.drawable.ic_loading_image_default, shadowOf(poster.getBackground()).getCreatedFromResId());
-		assertTrue(Screens.settle(() -> poster.getDrawable() != null, 5000));
-		assertEquals(100, ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth());
-		assertEquals(150, ((BitmapDrawable) poster.getDrawable()).getBitmap().getHeight());
+		assertEquals(R.drawable.ic_loading_image_default, placeholderOf(poster));
+		assertTrue(arrives(poster));
+		Bitmap bitmap = ((BitmapDrawable) poster.getDrawable()).getBitmap();
+		assertEquals(100, bitmap.getWidth());
+		assertEquals(150, bitmap.getHeight());
 
 		// A second view asking for the same address gets its bitmap from the cache at once,
 		// without waiting.
@@ -86,16 +88,16 @@
 		// placeholder until the new poster arrives.
 		loader.display("http://media.example/catalog/poster03.png", again, R.drawable.ic_loading_image_default, null, 100);
 		assertNull("a recycled view drops the last film's poster", again.getDrawable());
-		assertEquals(R.drawable.ic_loading_image_default, shadowOf(again.getBackground()).getCreatedFromResId());
-		assertTrue(Screens.settle(() -> again.getDrawable() != null, 5000));
+		assertEquals(R.drawable.ic_loading_image_default, placeholderOf(again));
+		assertTrue(arrives(again));
 
 		// A view whose context is a dialog theme wrapper still gets its poster, and a later
 		// request from the activity's view must still complete.
 		ImageView inDialog = new ImageView(new ContextThemeWrapper(activity, R.style.PauseDialog));
 		loader.display("http://media.example/catalog/poster04.png", inDialog, R.drawable.ic_launcher, null, 100);
-		assertTrue(Screens.settle(() -> inDialog.getDrawable() != null, 5000));
+		assertTrue(arrives(inDialog));
 		loader.display("http://media.example/catalog/poster05.png", poster, R.drawable.ic_launcher, null, 100);
-		assertTrue("posters still arrive after a dialog's", Screens.settle(() -> poster.getDrawable() != null, 5000));
+		assertTrue("posters still arrive after a dialog's", arrives(poster));
 
 		// The missing poster is asked for twice, and each time the view keeps no drawable and
 		// shows the placeholder that was passed in.
@@ -104,7 +106,7 @@
 			loader.display("http://media.example/catalog/none.png", missing, R.drawable.ic_launcher, null, 100);
 			Screens.settle(() -> false, 500);
 			assertNull(missing.getDrawable());
-			assertEquals(R.drawable.ic_launcher, shadowOf(missing.getBackground()).getCreatedFromResId());
+			assertEquals(R.drawable.ic_launcher, placeholderOf(missing));
 		}
 		// The private cacheDir is read by reflection so that no descriptor of this process is left
 		// pointing inside it.
@@ -116,6 +118,21 @@
 		// hashCode is left in the cache.
 		assertNull(loader.loadBitmap(broken, 100));
 		assertFalse("a broken transfer is not cached", new File(cache, String.valueOf(broken.hashCode())).exists());
+	}
+
+	/** The resource id the view's background was created from, which is where the loader puts its placeholder. */
+	private static int placeholderOf(ImageView view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Whether the loader gives the view an image drawable within five seconds. */
+	private static boolean arrives(ImageView view) {
+		return Screens.settle(() -> view.getDrawable() != null, 5000);
+	}
+
+	/** The text shown by the TextView with the given id inside a list row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -177,22 +194,22 @@
 		rows.getView(1, row, null);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.txtVideoLength).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.txtAdd_watchlist).getVisibility());
-		assertEquals(full.imdb + "/10", ((TextView) row.findViewById(R.id.txtImdb)).getText().toString());
+		assertEquals(full.imdb + "/10", textOf(row, R.id.txtImdb));
 		// Binding the empty film back into the row must clear the rating rather than keep the
 		// previous film's "/10" text.
 		rows.getView(0, row, null);
-		assertEquals("", ((TextView) row.findViewById(R.id.txtImdb)).getText().toString());
+		assertEquals("", textOf(row, R.id.txtImdb));
 
 		View other = new MediaListAdapterListView(home, Arrays.asList(full)) {
 		}.getView(0, null, null);
-		assertEquals(full.des, ((TextView) other.findViewById(R.id.txtMieuta)).getText().toString());
+		assertEquals(full.des, textOf(other, R.id.txtMieuta));
 		View favourite = new MediaFavListAdapter(home, 0, Arrays.asList(full)).getView(0, null, null);
-		assertEquals("Iron Meadow ", ((TextView) favourite.findViewById(R.id.film_title)).getText().toString());
+		assertEquals("Iron Meadow ", textOf(favourite, R.id.film_title));
 
 		// A genre cell in GenreFragment mode must, on click, open search results for that genre.
 		View genre = new MediaAdapter(home, Arrays.asList("Drama"), "GenreFragment") {
 		}.getView(0, null, null);
-		assertEquals("Drama", ((TextView) genre.findViewById(R.id.text_name)).getText().toString());
+		assertEquals("Drama", textOf(genre, R.id.text_name));
 		genre.performClick();
 		Intent results = Screens.nextIntent();
 		assertEquals(MediaSearch.class.getName(), results.getComponent().getClassName());
